The three alarm functions each build the same broadcast intent for an action, wrap it in a PendingIntent and cancel any earlier alarm in their own copy. The two adding functions also repeat the daily scheduling call. If one copy changes and the others do not, an alarm could stop matching the one it is meant to replace. Build and schedule alarms in one place each, with no change in behaviour.

Today addOneNotice, cancelOneNotice and addOneNoticeByUnixTime each do the same work in full. They create an Intent with the action name, set FLAG_ACTIVITY_SINGLE_TOP, and call PendingIntent.getBroadcast with HHBaseActivity.instance, request code 0 and FLAG_UPDATE_CURRENT. Then they call am.cancel behind a null check on HHBaseActivity.am. The comment on request code 0 explains the one property that matters: an Intent that carries only an action matches any earlier one for the same action. That comment sits only in addOneNotice. The other two copies depend on the same property without saying so. The two adding functions also end with the same null check and the same setRepeating call with RTC_WAKEUP and INTERVAL_DAY.

I plan to add two private static helpers. The first builds the PendingIntent for an action, cancels any existing alarm for it when am is set, and returns the PendingIntent. The second calls setRepeating with a given start time when am is set. The matching comment moves onto the first helper, so it now covers all three callers. cancelOneNotice becomes a single call to the first helper that ignores its result. The two adding functions get their PendingIntent from it and pass their computed time to the second helper.

One alternative is to have addOneNoticeByUnixTime build the time and then call a shared core that adding by hour also uses. I reject it. The two differ only in how target_time is computed, and the hour version's push to tomorrow must not apply to unix times. The comment in addOneNoticeByUnixTime states that a past time is used as given. Keeping only construction and scheduling shared keeps those two rules separate. The helpers stay private, so JniManager, which extends this class, sees the same public static methods with the same signatures.

The order of work inside each function stays the same. getBroadcast and cancel run before any Calendar work in addOneNotice, as they do now. The null checks on am stay inside the helpers, so a null am still means nothing is cancelled or scheduled. getBroadcast still runs regardless, as it does today. The Log.e calls in addOneNotice are untouched.

Take addOneNotice("daily", 20, 0, 0) called at 21:30. Under the present lines it cancels the "daily" alarm, moves the target to tomorrow 20:00 and sets a daily repeat from there. Under the new lines it does exactly the same through the helpers. Take addOneNoticeByUnixTime("x", 2000000000). It still cancels "x" and schedules at 2000000000000 ms, repeating daily. A test should check three things: that adding then cancelling an action leaves no alarm; that a second add for the same action replaces the first; and that a null am schedules nothing.

@@ -20,17 +20,31 @@
 
 public class JniManagerBase
 {
-	//添加通知
-	public static void addOneNotice(String action_name,int hour,int minute,int second ) 
+	// Builds the PendingIntent for an action and cancels any alarm already set for it.
+	// Request code 0 with an Intent that carries only an action makes this PendingIntent match
+	// any earlier one for the same action, so the cancel drops the previous alarm.
+	private static PendingIntent prepareNotice(String action_name)
 	{
 		Intent intent = new Intent(action_name);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with an Intent that carries only an action makes this PendingIntent match
-		// any earlier one for the same action, so the cancel below drops the previous alarm.
 		PendingIntent sendIntent = PendingIntent.getBroadcast(HHBaseActivity.instance,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if( HHBaseActivity.am != null )
 			HHBaseActivity.am.cancel(sendIntent);
+		return sendIntent;
+	}
+
+	// Sets a daily repeating alarm starting at target_time (milliseconds).
+	private static void scheduleDaily(PendingIntent sendIntent, long target_time)
+	{
+		if( HHBaseActivity.am != null )
+			HHBaseActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time, AlarmManager.INTERVAL_DAY, sendIntent);// 每天重复
+	}
+
+	//添加通知
+	public static void addOneNotice(String action_name,int hour,int minute,int second ) 
+	{
+		PendingIntent sendIntent = prepareNotice(action_name);
 		
 		Calendar targer_cal = Calendar.getInstance();
 		targer_cal.set(Calendar.HOUR_OF_DAY,hour);
@@ -55,40 +69,26 @@
 		}
 		
 		
-        if( HHBaseActivity.am != null )
-            HHBaseActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time, AlarmManager.INTERVAL_DAY, sendIntent);// 每天重复
+		scheduleDaily(sendIntent, target_time);
 	}
 	
 	//取消通知
 	public static void cancelOneNotice(String action_name )
 	{
-		Intent intent = new Intent(action_name);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent sendIntent = PendingIntent.getBroadcast(HHBaseActivity.instance,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		if( HHBaseActivity.am != null )
-			HHBaseActivity.am.cancel(sendIntent);
+		prepareNotice(action_name);
 	}
 	
 
 	//添加通知
     public static void addOneNoticeByUnixTime(String action_name,int target_unix_time )
     {
-        Intent intent = new Intent(action_name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent sendIntent = PendingIntent.getBroadcast(HHBaseActivity.instance,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if( HHBaseActivity.am != null )
-            HHBaseActivity.am.cancel(sendIntent);
+        PendingIntent sendIntent = prepareNotice(action_name);
 
         // Seconds become milliseconds through a long multiplier, so a value like 2,000,000,000
         // does not overflow int; the time is used as given, even if it is already past.
         long target_time = target_unix_time*1000L;
 
-
-        if( HHBaseActivity.am != null )
-            HHBaseActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time, AlarmManager.INTERVAL_DAY, sendIntent);// 每天重复
+        scheduleDaily(sendIntent, target_time);
     }
 
 
